When the SMS login page is removed while its sign-in request is still running, the late result is only half handled. The activity's loading is never hidden, so a host that is still alive can stay stuck behind it, whether the request succeeded, failed or was cancelled. On success the new-user flag is also skipped, so it keeps whatever an earlier login left, although the last login way is recorded. Please make a late result clear the loading on a live activity and record the new-user flag on success. Results that arrive while the page is present should behave as they do today.

All three outcomes of this callback make the same test, and when `owner.isAdded()` is false they return at once. That protects work that needs the page, but it also skips work that does not. `hideLoading` is called on `owner.activity`, so the loading belongs to the activity, while the condition in front of it asks about the fragment. The two can part ways: a fragment can be removed from an activity that goes on living.

In that situation nothing in this callback takes the loading down. The request has ended, this object is its listener, and each of its methods leaves before reaching `owner.activity.hideLoading()`. I infer that the loading is put up when the request starts, since every outcome hides it when the page is present. If it blocks input, as such indicators usually do, the user is probably left looking at an activity that no longer responds.

Success has a second gap of the same origin. `owner.logSuccess()` and `setLastLoginWay("LoginBySMSUI")` run before the page test, and the comment there explains that they must be recorded even when the page is gone. `setNewRegUser(registering)` sits just after the test, though it is equally a fact about the login and takes nothing from the fragment's view. A late success therefore updates one record of the login and leaves the other holding its previous value.

Two inputs show it. Suppose an earlier registration left the flag true, and a plain login with `registering` false succeeds after the page is removed. Today the last login way becomes `LoginBySMSUI`, the flag stays true and the loading stays up. With the new lines the flag becomes false and the loading is hidden, provided the activity is alive. The reverse case, `registering` true with the flag false beforehand, leaves it false today and sets it true afterwards. `SmsLoginFragment` creates the callback with its own `registering` value, so both values are real inputs.

For the flag, I move the call up beside the last login way, ahead of the page test. When the page is present it still runs before the countdown message, the keyboard and the loading are dealt with, so that path keeps its order. For the loading, I call a small private helper inside the branch that handles a missing page, in all three methods. The simpler-looking option is to hide the loading first in every method and then test the page, but in `onSuccess` that would put `hideLoading` ahead of `hideKeyboard`, the opposite of the present order. Keeping the call in the missing-page branch leaves the ordinary path alone.

The helper cannot call `hideLoading` blindly. A page is also gone when the whole activity has gone, and dismissing a dialog whose window has already been torn down can throw on Android. The old early return avoided that by accident. So the helper does nothing when the activity is finishing or destroyed, and the destroyed test matters separately, because an activity recreated for a configuration change is destroyed without finishing. I also let it pass over a null `activity`, since a fragment may clear that field when it detaches; whether this one does still has to be checked. `isDestroyed` needs API level 17, which the project probably exceeds, but its minimum should be confirmed.

I deliberately leave the rest of the early return in place. Message 2 goes to the fragment's countdown handler, which probably touches the fragment's views, so sending it to a removed page would be a new risk. A late success should not remove the fragment again or call `requestOrFinish` either: the user has already left that page, and moving the activity on from there would be a different behaviour that nobody has asked for. The missing-page branch only tidies up what the request left on the activity.

One consequence deserves thought. If another page on the same activity has since started its own loading, a late result from this one would hide it. That seems less harmful than a loading that nothing takes down, and if the indicator is shared and carries no owner, this callback has no means of telling the two apart. The comments need to follow the behaviour as well: the file header describes only the case where the fragment is added, and the note above the success records mentions just the pingback and the last login way.

Tests should use a fragment that reports `isAdded()` false with a live activity, and check that each of the three outcomes hides the loading once and sends no countdown message. The same setup with a finishing activity, and again with a destroyed one, should see no call to `hideLoading`. For success, both values of `registering` should reach the new-user flag with the page gone, starting from the opposite value so that a skipped write shows up. A final case with the page present should pin that success still hides the keyboard before the loading, and hides the loading only once.

@@ -3,6 +3,9 @@
  * each outcome hides loading and sends message 2 to the countdown handler. Success also shows a
  * toast and then either hands a new registration to the lite service or calls requestOrFinish on
  * the activity.
+ *
+ * Once the fragment is gone, an outcome only hides the loading it left on a live activity. Success
+ * still records its pingback, the last login way and the new-user flag in that case.
  */
 package lite.sms.verify;
 
@@ -19,7 +22,7 @@
     public final SmsLoginFragment owner;
     /**
      * True for a new account; it picks the success toast, the new-user flag and the branch taken
-     * after success.
+     * after success. The flag is written for every success, the toast and the branch need the page.
      */
     public final boolean registering;
 
@@ -35,6 +38,7 @@
     {
         if (!owner.isAdded())
         {
+            hideLoadingWithoutPage();
             return;
         }
         owner.activity.hideLoading();
@@ -47,6 +51,7 @@
     {
         if (!owner.isAdded())
         {
+            hideLoadingWithoutPage();
             return;
         }
         owner.activity.hideLoading();
@@ -57,16 +62,18 @@
     @Override
     public void onSuccess()
     {
-        // The success pingback and last login way are written before the isAdded check, so they
-        // are recorded even when the page is gone.
+        // The success pingback, last login way and new-user flag describe the login and not the
+        // page. They are written before the isAdded check, so they are recorded even when the
+        // page is gone and no value of an earlier login is left behind.
         owner.logSuccess();
 
         PassportHelper.setLastLoginWay("LoginBySMSUI");
+        PassportUtilsKt.setNewRegUser(registering);
         if (!owner.isAdded())
         {
+            hideLoadingWithoutPage();
             return;
         }
-        PassportUtilsKt.setNewRegUser(registering);
         SmsLoginFragment.getCountdown(owner).sendEmptyMessage(2);
         PassportUtils.hideKeyboard(owner.activity);
         owner.activity.hideLoading();
@@ -83,4 +90,19 @@
             owner.activity.requestOrFinish();
         }
     }
+
+    /**
+     * Hides the loading for a result that arrives after the fragment was removed. The loading
+     * belongs to the activity, which can outlive the fragment and would otherwise keep showing it.
+     */
+    private void hideLoadingWithoutPage()
+    {
+        // The page may be gone because its activity is; there is no loading left to hide then,
+        // and touching the window of a dead activity can throw.
+        if (owner.activity == null || owner.activity.isFinishing() || owner.activity.isDestroyed())
+        {
+            return;
+        }
+        owner.activity.hideLoading();
+    }
 }
